The add and remove animations of a category row are written out separately, although one is meant to be the mirror of the other. The 30% offset, the zero alpha, the 300 ms duration and the whole animation call each appear twice in the row holder, and the comments restate the numbers. Anyone tuning the effect has to find every copy, and missing one leaves rows entering from one place and leaving to another. Each of these should be stated once and shared by both directions. What users see must stay exactly the same, including the completion callback.

The row holder implements the animation hooks by spelling out the view properties each time. preAnimateAddImpl puts the row at minus its height times 0.3f and at alpha 0.0f. animateAddImpl brings it to translation 0.0f and alpha 1.0f over 300 ms. animateRemoveImpl sends it back to minus its height times 0.3f and alpha 0.0f, also over 300 ms. Behind these three bodies there are really only two states, hidden and shown, and one way of travelling between them, but nothing in the code says so.

The cost is in later tuning. The starting point of the add animation and the end point of the remove animation are the same expression typed twice, and the comment on the removal calls it the reverse of the add. That claim holds only while both copies agree. If someone changes 0.3f to 0.5f in preAnimateAddImpl alone, a new row drops in from half its height while a removed one still rises by 30%, and the comment quietly becomes false. The duration has the same weakness across the two animate methods.

I want to name the hidden state once. The fraction, the hidden alpha and the duration become constants of the holder, and a small private method turns the fraction into a translation for the current row. A second private method takes a target translation, a target alpha and the listener, and runs the animation. The add hook then asks for the shown state and the remove hook asks for the hidden one, so the symmetry is carried by the code instead of a remark. The shown values, 0.0f and 1.0f, occur in one call only, so I leave them as literals.

The offset cannot be a field filled in by the constructor. It depends on itemView.getHeight(), and a freshly inflated row has not been laid out, so its height there would normally be 0. The present lines read the height at the moment each hook runs, and the new method does the same on every call. I also decide against a single method with a boolean for add or remove: it would put a branch back inside the shared code, while passing the two target values needs none. CategoryViewHolder is an inner, non-static class, which is fine for these constants because they are compile-time values.

For a row 200 px high, preAnimateAddImpl now computes -(200.0f) * 0.3f and sets translationY to -60 with alpha 0. The new method returns the same -60 from the same expression, and the alpha is still 0. animateAddImpl then runs to 0 and 1 over 300 ms, and animateRemoveImpl runs to -60 and 0 over 300 ms, in both versions. For a row whose height is still 0, the offset is zero in both versions, so the row only fades.

The listener needs care, because the item animator relies on it to learn that an animation has ended. Both hooks hand it to setListener just before start today, and the shared method keeps that position and the order of the other calls in the chain. The duration constant is a long, the type setDuration takes, so the value passed is still 300.

Several comments have to move with the numbers. The 30% and the 200 px example belong beside the offset method, and the remark about the listener belongs on the shared animation method, where it covers both directions. The hook comments then only say which state the row is heading for. Outside the holder nothing changes: MovieCategoryActivity and MovieCatFragment construct the adapter, the fragment also calls filter, and neither signature is involved.

A test worth having would give a holder an item view laid out at 200 px, call preAnimateAddImpl and check for translation -60 and alpha 0. It would then run animateAddImpl to the end and expect 0 and 1, run animateRemoveImpl and expect -60 and 0 again, and confirm that the listener hears the end of each. Those assertions should pass on the present code too, which is the point of the exercise.

@@ -168,6 +168,18 @@
      * expected by the animation library's item animators.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder implements jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder {
+        /**
+         * Share of the row's height between its slot and its hidden position.
+         */
+        private static final float HIDDEN_HEIGHT_FRACTION = 0.3f;
+        /**
+         * A hidden row is fully transparent.
+         */
+        private static final float HIDDEN_ALPHA = 0.0f;
+        /**
+         * Length of the add animation and of the remove animation, in milliseconds.
+         */
+        private static final long ANIMATION_DURATION_MS = 300;
         TextView moreButton;
         TextView titleView;
         RecyclerView recyclerView;
@@ -185,17 +197,15 @@
 
         @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-            // A new row starts 30% of its height above its slot and fully transparent. For a 200
-            // px row, it starts at translationY -60.
-            ViewCompat.setTranslationY(this.itemView, -((float) this.itemView.getHeight()) * 0.3f);
-            ViewCompat.setAlpha(this.itemView, 0.0f);
+            // A new row starts in the hidden state, and animateAddImpl brings it in from there.
+            ViewCompat.setTranslationY(this.itemView, this.hiddenTranslationY());
+            ViewCompat.setAlpha(this.itemView, HIDDEN_ALPHA);
         }
 
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
-            // Moves back to 0 and alpha 1 over 300 ms. The listener is passed so the animator
-            // learns when the add animation has finished.
-            ViewCompat.animate(this.itemView).translationY(0.0f).alpha(1.0f).setDuration(300).setListener(listener).start();
+            // Brings the row into its slot and makes it fully opaque.
+            this.animateRow(0.0f, 1.0f, listener);
         }
 
         /**
@@ -207,9 +217,24 @@
 
         @Override
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
-            // The reverse of the add animation: it rises 30% of its height while fading out over
-            // 300 ms.
-            ViewCompat.animate(this.itemView).translationY(-((float) this.itemView.getHeight()) * 0.3f).alpha(0.0f).setDuration(300).setListener(listener).start();
+            // The reverse of the add animation: the row goes back to the hidden state.
+            this.animateRow(this.hiddenTranslationY(), HIDDEN_ALPHA, listener);
+        }
+
+        /**
+         * Where a hidden row sits: above its slot by a fixed share of its current height. For a
+         * 200 px row this is translationY -60.
+         */
+        private float hiddenTranslationY() {
+            return -((float) this.itemView.getHeight()) * HIDDEN_HEIGHT_FRACTION;
+        }
+
+        /**
+         * Moves and fades the row from its current state to the given one. The listener is passed
+         * so the animator learns when the animation has finished.
+         */
+        private void animateRow(float translationY, float alpha, ViewPropertyAnimatorListener listener) {
+            ViewCompat.animate(this.itemView).translationY(translationY).alpha(alpha).setDuration(ANIMATION_DURATION_MS).setListener(listener).start();
         }
     }
 }
